The live blog tests bind every post to a newly created holder of the general delegate. A scrolling list reuses its holders, so text or a time view left over from the previous post would go unnoticed. The tests should also check that a holder which has already shown other posts shows the next one exactly as a new holder does, both for match events and for ordinary posts.

The header comment says that the general delegate binds each post to a fresh holder and that the commentary texts are compared in server order. That pins down what display does to a clean view. It says nothing about a view that has already been bound, and in a RecyclerView most holders are in that state. Whether display sets everything again on each call still has to be checked, and a test is the right place to check it.

The risk lies in state that depends on the kind of post. A match event hides commentaryTimeView, while an ordinary post shows it. Suppose display only ever hid that view and relied on the layout for the visible state. With a fresh holder per post, "The line-ups are in." would still get View.VISIBLE, because its holder has never shown an event. With one reused holder, a goal shown earlier leaves the view at View.GONE, so the new comparison fails with the message "time view of" and the post's id. I assume here that the line-ups post has no event type, which is probably so.

I want one holder to take all the posts forwards and then backwards. For the five texts in the expected list that means ten calls to display. Going both ways matters because the opposite mistake, showing the view but never hiding it again, only appears when an event follows an ordinary post. The turning point also binds "Welcome to North Park." twice in a row, while a display that appends to the text is caught as early as the second post: the reused holder would hold two sentences, while the fresh one holds only its own.

For the expected values I compare with a fresh holder bound to the same post. Repeating the literal texts would mean a second list to maintain whenever the server data changes, and the existing list already pins the wording. Reusing the holder inside the existing test would be shorter, but then a failure would not tell a wrong text from a leftover one. I compare the untrimmed text, since a reused holder has no reason to differ even in whitespace. The text of the time view stays out of it: a hidden view may harmlessly keep an old time, so only its visibility is compared.

The test would prove little if the server returned only one kind of post, because the time view would then never have to change. It therefore first asserts that posts with and without an eventType are both present. The team delegates' holders are not covered, because the data probably holds only one event per team, so there is no second post to bind to them. The header comment has to mention the reused holder, since it describes only fresh ones today.

@@ -1,9 +1,11 @@
 /*
  * Loads the posts of live blog "lb1" from the local server and checks how the live blog's adapter
  * delegates show them. The general delegate binds each post to a fresh holder, and the commentary
- * texts are compared in the order the server returned them. The two team delegates, each keyed by
- * a side and a team id, pick out their team's events, whose holders then show a minute, an icon
- * and a text. Each test loads the posts again, after the @Before step has run useLocalServer().
+ * texts are compared in the order the server returned them. One of its holders is also reused for
+ * all the posts, as a scrolling list does, and must show each of them like a fresh holder. The two
+ * team delegates, each keyed by a side and a team id, pick out their team's events, whose holders
+ * then show a minute, an icon and a text. Each test loads the posts again, after the @Before step
+ * has run useLocalServer().
  */
 package com.bradara.android.core.ui.matchdetail.liveblog.event
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    fun aReusedHolderShowsEachPostLikeAFreshOne() {
+        val posts = posts().map { it as PostWrapper }
+        // A match event hides the time view and any other post shows it. Without both kinds the
+        // view would never have to change, and the comparison below would prove little.
+        assertEquals(setOf(true, false), posts.map { it.eventType == null }.toSet())
+
+        val delegate = MatchEventGeneralAdapterDelegate(null)
+        val reused = delegate.onCreateViewHolder(parent)
+        // Forwards and then backwards, so that the time view has to come back after an event as
+        // well as go away for one. The last post is bound twice in a row at the turn.
+        (posts + posts.reversed()).forEach { post ->
+            reused.display(post)
+            val fresh = delegate.onCreateViewHolder(parent)
+            fresh.display(post)
+            // Not trimmed: a reused holder has no reason to differ even in whitespace.
+            assertEquals("text of ${post.id}", fresh.commentaryView.text.toString(), reused.commentaryView.text.toString())
+            assertEquals("time view of ${post.id}", fresh.commentaryTimeView.visibility, reused.commentaryTimeView.visibility)
+        }
+    }
+
+    @Test
     fun aTeamsEventsShowOnItsSideWithTheirIcon() {
         val posts = posts()
         // Match 2005: Northbridge (100) at home, Castleford (102) away.
